Running a cross-validation with Base today leaves the caller to shuffle with setTrain4CV and then work out every fold's start row and size for buildAndEvaluateCVClassifier by hand. A wrong split silently leaves rows untested. Their slots keep the zero placeholders, the plain prediction getters report 0 for them, and the delta-distribution getters fail with a ClassCastException.

Base should be able to run a complete k-fold cross-validation by itself, with folds that cover every training row exactly once. It should reject fold counts it cannot honour and refuse a second run. It should also report whether every row has a prediction. The delta getters should fail with a clear message when rows are missing.

The class already holds everything a cross-validation needs: a private copy of the training set in train, the stored classifier, and an int-based buildAndEvaluateCVClassifier(first, numInstForFold). That method cuts one test fold out of the copy, trains a fresh classifier copy on the rest, and writes each prediction into m_Predictions at the row's real index. What it lacks is the loop around it.

Every caller has to call setTrain4CV, compute the fold boundaries, and call the fold method once per fold. JoinedEnsembleModel is built from a fold count and a list of Base objects, so it probably does exactly that arithmetic itself.

The arithmetic is easy to get wrong. Take 10 rows and 3 folds, and suppose a caller uses 10 / 3 = 3 rows for every fold, starting at 0, 3 and 6. Rows 0 to 8 of the shuffled copy get tested, but the row sitting last after shuffling never does. Its slot in m_Predictions keeps the anonymous placeholder that returns 0 for weight, actual and predicted. getCVPredictions4Instances for that row's original index quietly gives 0.0, which looks like a real prediction. getCVDeltaDistribution casts every entry to NominalPrediction and dies with a ClassCastException that says nothing about folds. Nothing in the class records which slots were filled, so neither the caller nor Base can tell a complete run from a partial one.

I want Base to run the whole cross-validation in one call. The new method will be crossValidate(int numFolds). It checks the fold count, calls setTrain4CV(numFolds) so the copy is shuffled with seed 1 and stratified for a nominal class, and then loops over the folds. Each fold goes through the existing buildAndEvaluateCVClassifier(first, numInstForFold).

I reuse that method rather than Weka's Instances.trainCV/testCV on purpose. It already reshuffles only the training part, takes priors from it, copies the classifier, and stores predictions by real index. Going through it means a single-call run produces exactly what a careful caller driving the folds by hand gets today.

The fold boundaries come from two small static helpers. The base size is numInstances / numFolds, and the first numInstances % numFolds folds take one extra row. A fold's start is fold times the base size plus min(fold, remainder).

For 10 rows and 3 folds the base size is 3 and the remainder is 1. The helpers give fold 0 start 0 and size 4, fold 1 start 4 and size 3, and fold 2 start 7 and size 3. The test folds are rows 0 to 3, 4 to 6 and 7 to 9, and every row is tested once. For 7 rows and 2 folds they give start 0 with size 4 and start 4 with size 3. The sizes always sum to the row count, and each start equals the previous start plus the previous size, so the folds tile the copy without gaps or overlap.

To know which rows have a prediction, I add a boolean array cvFilled with one flag per training row, sized in the constructor right after m_Predictions gets its placeholders. Both store sites in evaluationIndexedForSingleInstance, nominal and numeric, now go through one private helper, storeCVPrediction. The helper sets the slot at the real index and then raises the flag.

Putting the flag behind m_Predictions.set means an out-of-range real index still fails in the list call, as before, and never marks anything. The InputMappedClassifier path also ends up here, because it rebuilds the mapped row as an IndexedDenseInstance carrying the original real index.

I prefer a flag per slot to a counter, because caller-built folds can overlap and write the same slot twice, which would overcount. I also prefer it to testing whether an entry is a NominalPrediction or NumericPrediction. That type check only works because the placeholder happens to be an anonymous class, and it would say nothing about why the slot exists.

On top of the flags, getNumMissingCVPredictions counts the rows still false, and isCVComplete is true when that count is zero.

The delta-distribution getters use these flags. getCVDeltaDistribution4Instances(i) throws IllegalStateException naming row i when that slot was never filled. getCVDeltaDistribution throws IllegalStateException stating how many rows lack a prediction when the run is incomplete. Previously both failed with a ClassCastException on the placeholder, so callers see a different exception type on a path that was already a failure.

An index out of range now fails on the array lookup with ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException the list lookup threw, so catch blocks keep working. getCVPredictions and getCVPredictions4Instances stay as they are and still read 0 for unfilled rows, since the class documents that behaviour and callers may rely on it. The new completeness methods are how a caller finds out.

crossValidate rejects three situations. A fold count below 2 gets IllegalArgumentException: one fold would leave an empty training part, and stratification would reject it for a nominal class anyway. A fold count above the number of rows also gets IllegalArgumentException, because some folds would be empty and the arithmetic would still "succeed".

The third is a Base that already has any prediction stored, detected as a missing count different from the row count. That gets IllegalStateException. Running twice is unsafe: the copy in train stays shuffled, so a second setTrain4CV reshuffles an already shuffled order into different folds. The statistics inherited from Evaluation also only accumulate, so every row would be counted twice.

One edge is m_DiscardPredictions. When it is set, nothing is stored, no flag is raised, the second-run guard cannot fire, and isCVComplete stays false. That is honest, since there really are no stored predictions to read.

The class comment at the top has to describe both ways of running folds, plus the completeness tracking. The constructor and the store helper carry the rest.

Nothing else changes for existing callers. The constructor signature, setTrain4CV, both buildAndEvaluateCVClassifier variants and the external-set code behave as before. The Base constructions used by JoinedEnsembleModel and the ensemble tests compile and get the same results.

A test should pin down several things. crossValidate(3) on a 10-row nominal training set leaves isCVComplete true and getNumMissingCVPredictions at 0. A second crossValidate on the same Base throws IllegalStateException. Fold counts 1 and 11 throw IllegalArgumentException. After a single hand-driven fold of 3 rows out of 10, the missing count is 7. In that partial state getCVDeltaDistribution throws IllegalStateException rather than ClassCastException, while getCVPredictions still returns 0.0 for the untested rows.

@@ -1,9 +1,12 @@
 /*
  * Extends Weka's Evaluation to score one classifier by cross-validation on a private copy of a
- * training set, and separately on a list of external test sets. Callers run setTrain4CV, then
- * buildAndEvaluateCVClassifier once per fold; the inherited predictions list starts as zero
- * placeholders sized to the training set, and each fold fills slots by
- * IndexedDenseInstance.getRealIndex, so results end up in original row order.
+ * training set, and separately on a list of external test sets. Callers either run
+ * crossValidate once, which shuffles, cuts and evaluates every fold, or run setTrain4CV and then
+ * buildAndEvaluateCVClassifier once per fold themselves; the inherited predictions list starts as
+ * zero placeholders sized to the training set, and each fold fills slots by
+ * IndexedDenseInstance.getRealIndex, so results end up in original row order. Which slots are
+ * filled is tracked, so isCVComplete and getNumMissingCVPredictions tell whether every row has
+ * been tested.
  * evaluateModelOnExtSets retrains the stored classifier and replaces extPredictions. Getters
  * return predicted values or, for nominal classes, the gap between the first two class
  * probabilities times 100.
@@ -46,6 +49,11 @@
      * One prediction list per external set, in the same order as externals.
      */
     private List<List<Prediction>> extPredictions;
+    /**
+     * One flag per training row, set once a fold has stored that row's prediction at its real
+     * index; rows still false hold a zero placeholder.
+     */
+    private final boolean[] cvFilled;
 
     public Base(String name, Instances train, AbstractClassifier classifier, List<Instances> externals) throws Exception {
         // super(train) takes header and class priors from the caller's set, while the copy kept in
@@ -59,6 +67,7 @@
         // ...) can fill slots in any fold order; the cast holds because initPredictions builds an
         // ArrayList.
         m_Predictions = (ArrayList<Prediction>) initPredictions(train.numInstances());
+        cvFilled = new boolean[train.numInstances()];
         this.externals = new LinkedList<>(externals);
         // Until evaluateModelOnExtSets runs, each external set has placeholder predictions of its
         // own size.
@@ -75,6 +84,42 @@
         if (train.classAttribute().isNominal()) {
             train.stratify(numFolds);
         }
+    }
+
+    /**
+     * Runs a complete cross-validation on the private copy of the training set in one call:
+     * setTrain4CV shuffles and, for a nominal class, stratifies it, then every fold is cut and
+     * evaluated in turn. Fold sizes differ by at most one row, the first
+     * numInstances % numFolds folds taking the extra row, so each training row is tested exactly
+     * once. With 10 rows and 3 folds the test folds are rows 0 to 3, 4 to 6 and 7 to 9. Because
+     * the copy stays shuffled and the statistics keep accumulating, this runs only on a Base that
+     * has no cross-validated prediction stored yet.
+     */
+    public void crossValidate(int numFolds) throws Exception {
+        int numInstances = train.numInstances();
+        if (numFolds < 2) {
+            throw new IllegalArgumentException("Number of folds must be at least 2, got " + numFolds);
+        }
+        if (numFolds > numInstances) {
+            throw new IllegalArgumentException("Number of folds " + numFolds + " exceeds the " + numInstances + " training instances");
+        }
+        if (getNumMissingCVPredictions() != numInstances) {
+            throw new IllegalStateException("Cross-validated predictions are already stored for " + name);
+        }
+        setTrain4CV(numFolds);
+        for (int fold = 0; fold < numFolds; fold++) {
+            buildAndEvaluateCVClassifier(foldStart(numInstances, numFolds, fold), foldSize(numInstances, numFolds, fold));
+        }
+    }
+
+    private static int foldSize(int numInstances, int numFolds, int fold) {
+        // The remainder rows go one each to the leading folds.
+        return numInstances / numFolds + (fold < numInstances % numFolds ? 1 : 0);
+    }
+
+    private static int foldStart(int numInstances, int numFolds, int fold) {
+        // Every earlier fold has the base size, and min(fold, remainder) of them one row more.
+        return fold * (numInstances / numFolds) + Math.min(fold, numInstances % numFolds);
     }
 
     public String getName() {
@@ -182,16 +227,26 @@
             }
             updateStatsForClassifier(dist, instance);
             if (storePredictions && !m_DiscardPredictions) {
-                m_Predictions.set(((IndexedDenseInstance) instance).getRealIndex(), new NominalPrediction(instance.classValue(), dist, instance.weight()));
+                storeCVPrediction(instance, new NominalPrediction(instance.classValue(), dist, instance.weight()));
             }
         } else {
             pred = dist[0];
             updateStatsForPredictor(pred, instance);
             if (storePredictions && !m_DiscardPredictions) {
-                m_Predictions.set(((IndexedDenseInstance) instance).getRealIndex(), new NumericPrediction(instance.classValue(), pred, instance.weight()));
+                storeCVPrediction(instance, new NumericPrediction(instance.classValue(), pred, instance.weight()));
             }
         }
         return pred;
+    }
+
+    /**
+     * Puts the prediction into the slot at the instance's real index and records that slot as
+     * filled.
+     */
+    private void storeCVPrediction(Instance instance, Prediction prediction) {
+        int realIndex = ((IndexedDenseInstance) instance).getRealIndex();
+        m_Predictions.set(realIndex, prediction);
+        cvFilled[realIndex] = true;
     }
 
     /**
@@ -291,12 +346,37 @@
 
     public double getCVDeltaDistribution4Instances(int i) {
         // Needs nominal predictions with at least two classes: probability of class 0 minus class
-        // 1, in percent, so {0.8, 0.2} gives about 60.
+        // 1, in percent, so {0.8, 0.2} gives about 60. A row no fold has tested has no
+        // distribution, so it is reported instead of failing on the placeholder.
+        if (!cvFilled[i]) {
+            throw new IllegalStateException("No cross-validated prediction stored for training row " + i);
+        }
         return (((NominalPrediction) predictions().get(i)).distribution()[0] - ((NominalPrediction) predictions().get(i)).distribution()[1]) * 100;
     }
 
     public double[] getCVDeltaDistribution() {
+        if (!isCVComplete()) {
+            throw new IllegalStateException(getNumMissingCVPredictions() + " training rows have no cross-validated prediction yet");
+        }
         return predictions().stream().mapToDouble(value -> (((NominalPrediction) value).distribution()[0] - ((NominalPrediction) value).distribution()[1]) * 100).toArray();
+    }
+
+    /**
+     * Number of training rows whose cross-validated prediction has not been stored yet; their
+     * slots still hold the zero placeholders.
+     */
+    public int getNumMissingCVPredictions() {
+        int missing = 0;
+        for (boolean filled : cvFilled) {
+            if (!filled) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    public boolean isCVComplete() {
+        return getNumMissingCVPredictions() == 0;
     }
 
     private void copyInstances(Instances src, int from, Instances dest, int num) {
